The offer card does not respect the expanded setting it is given. A card that should start open is drawn closed for its first frame and then animates open. If the caller changes `isSectionExpanded` later, nothing happens, and the user's own choice is lost when the activity is recreated.

The card should be open or closed from the first frame, without an opening animation at the start. It should follow later changes to `isSectionExpanded` without reporting them as clicks, and keep the user's choice across recreation. Taps must still report as they do today. Previews should show both the collapsed and the expanded card.

The trouble is in how `ApplyOffersComponent` sets up its flag. `state` is created as `mutableStateOf(false)` inside a plain `remember`, and a `LaunchedEffect` with the key `Unit` copies `properties.isSectionExpanded` into it. The effect runs only after the first composition has been applied, so the first frame always uses false, whatever the caller asks for.

Take a caller that passes `isSectionExpanded = true`. Under the present lines the row is composed with `isActionSelected` false, and `AnimatedVisibility` starts with `visible` false. Then the effect sets `state` to true, and the field animates in. The user sees a closed card open itself, which looks as if something had been tapped.

The second gap is that the effect never runs again. If a screen first passes false and later passes true, for example because an offer has just become available, the effect does not restart, since its key is `Unit`, and `state` stays false. The parameter is effectively read once, although nothing in the signature warns a caller about that.

The third gap is the storage. `remember` survives recomposition but not activity recreation. If the caller passes false and the user opens the section, `state` is true. After a rotation the flag is built again from false, the effect copies false into it once more, and the section the user was working in is closed.

All three come from the same few lines, so I want to replace the flag's setup rather than patch each symptom. `rememberSaveable` with `properties.isSectionExpanded` as its input, and with the same value as the initial state, covers them together. The initializer gives the right value during the first composition, the input makes the flag start over when the caller's value changes, and the saved state brings the user's choice back after recreation.

One alternative is to keep the effect and give it `properties.isSectionExpanded` as its key. That would follow later changes, but the first frame would still be closed. Combined with a saveable flag it would be worse: the effect also runs after recreation, so it would overwrite the restored choice with the caller's value. Setting the flag during composition avoids both problems, and the effect is no longer needed at all.

Another alternative is to make the caller own the flag completely and drop the internal copy. That would break callers that pass a starting value and ignore `ExpandClicked`, because their section would no longer open. The internal flag therefore stays, and `isSectionExpanded` acts as a starting value that also resets the flag when it changes.

With the new lines, the caller passing true gets `isExpanded` true in the first composition. The row is selected at once, and `AnimatedVisibility` starts with `visible` true, so the field is simply there, without an enter animation. The caller that goes from false to true gets a fresh flag holding true in that recomposition. The field then animates open as it does for a tap, because `AnimatedVisibility` itself has stayed in place and sees its `visible` value change.

Taps must keep their order. Today `onAction` flips `state` first and then sends `ExpandClicked(state)`, so a tap on a closed row sends `ExpandClicked(true)`. The handler in `ApplyOffersComponent` does the same with `isExpanded`, so a caller gets the same event with the same value. A change that comes through the parameter does not pass through that handler, so it sends nothing, which also prevents a loop between the caller and the card.

A caller that feeds the event back into `isSectionExpanded` deserves a check. The user opens the card, the flag becomes true, and the caller then passes true. The input has changed, so the flag starts over, but it starts at true, which is what it already was, and nothing moves on screen. A caller that ignores the event keeps passing false, the input stays the same, and the user's choice stands.

There is one limit I accept. If the caller passes false, the user opens the section, and the caller passes false again, the card stays open, because only a different value resets the flag. Treating every recomposition as a command would close the section whenever the displayed text changed, which is clearly worse. Likewise, a restored flag wins over the caller's value right after recreation, and that is exactly what keeping the user's choice means.

The preview needs attention too. It passes no design properties, so what it shows depends on the default value of `isSectionExpanded`, and today its first frame is collapsed in any case. I want one preview per state. To make that simple, I separate the drawing from the ownership of the flag: a private `ApplyOffersCard` receives `isExpanded` and an `onExpandToggle` callback, and `ApplyOffersComponent` keeps its public signature and owns the saved flag. Both previews then draw the real card through a small sample composable with its own remembered flag, so the row can still be toggled in an interactive preview.

The sample passes null as `function`, which replaces the `when` whose three branches do nothing, so typing and apply clicks have as little effect there as they have now. `ApplyOffersComponentPreview` keeps its name, in case something refers to it, and shows the collapsed card. In the card itself, `onAction` calls `onExpandToggle()` inside a lambda instead of passing the function reference, so the change does not depend on the exact type that `RListItem` declares for that parameter. The comments about the starting value and about who flips the flag have to change as well, because they describe the old behaviour.

A Compose UI test should pin down four things. With `isSectionExpanded` true, the field exists before the clock advances. Changing the parameter from false to true shows the field and records no callback. A tap on a closed row records exactly one `ExpandClicked(true)`. Finally, with a `StateRestorationTester`, a section opened by the user is still open after the state is restored while the caller keeps passing false. The last case is the one most worth having, since it would fail if someone later put a plain `remember` back.

@@ -1,10 +1,11 @@
 /*
- * Renders a rounded white card whose dropdown row toggles a locally remembered expanded flag;
- * while expanded, an animated text field with a trailing apply button appears beneath it. The text
- * field's value, error, enabled and loading states all come from the data properties, and every
- * interaction is reported outward only as an ApplyOfferCallBack event. A caller therefore has to
- * feed OnTextChanged text back in as displayText for typing to show up. A preview composes the
- * card with sample data and empty handlers.
+ * Renders a rounded white card whose dropdown row toggles an expanded flag. The flag starts from
+ * isSectionExpanded, is kept across activity recreation, and starts over when the caller changes
+ * isSectionExpanded. While it is true, an animated text field with a trailing apply button appears
+ * beneath the row. The text field's value, error, enabled and loading states all come from the data
+ * properties, and every user interaction is reported outward only as an ApplyOfferCallBack event. A
+ * caller therefore has to feed OnTextChanged text back in as displayText for typing to show up. Two
+ * previews compose the card with sample data, one collapsed and one expanded.
  */
 package com.belvalix.rubi.crystals.paymentOffer
 
@@ -18,10 +19,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,16 +54,38 @@
     properties: ApplyOfferDesignProperties = ApplyOfferDesignProperties(),
     function: ((ApplyOfferCallBack) -> Unit)? = null
 ) {
-    // The state starts false, so the first frame is collapsed even when isSectionExpanded is true.
-    // It is remembered without a key, so it survives recomposition, and later changes to
-    // isSectionExpanded are not applied because the effect below runs only once.
-    var state: Boolean by remember {
-        mutableStateOf(false)
+    // The flag starts from isSectionExpanded, so the first frame already has the requested state.
+    // It is saved, so the user's choice survives activity recreation, and it starts over whenever
+    // the caller passes a different isSectionExpanded.
+    var isExpanded: Boolean by rememberSaveable(properties.isSectionExpanded) {
+        mutableStateOf(properties.isSectionExpanded)
     }
-    // Take the initial expanded state from the design properties once
-    LaunchedEffect(key1 = Unit) {
-        state = properties.isSectionExpanded
-    }
+    ApplyOffersCard(
+        dataProperties = dataProperties,
+        properties = properties,
+        isExpanded = isExpanded,
+        // The flag is flipped first and then the new value is reported, so tapping a collapsed row
+        // (false) emits ExpandClicked(true). A change made by the caller emits nothing.
+        onExpandToggle = {
+            isExpanded = !isExpanded
+            function?.invoke(ApplyOfferCallBack.ExpandClicked(isExpanded))
+        },
+        function = function
+    )
+}
+
+/**
+ * Draws the card for a given expanded flag. The flag belongs to the calling composable, which has
+ * to flip it when onExpandToggle is called.
+ */
+@Composable
+private fun ApplyOffersCard(
+    dataProperties: ApplyOfferDataProperties,
+    properties: ApplyOfferDesignProperties,
+    isExpanded: Boolean,
+    onExpandToggle: () -> Unit,
+    function: ((ApplyOfferCallBack) -> Unit)?
+) {
     Column(
         modifier = Modifier
             .background(
@@ -72,13 +95,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The dropdown's selected look mirrors the expanded flag. onAction flips the flag first
-        // and then reports the new value, so tapping a collapsed row (false) emits
-        // ExpandClicked(true).
+        // The dropdown's selected look mirrors the expanded flag. onAction does not change the
+        // flag here, it only asks the owner of the flag to flip it.
         RListItem(
             properties = RowContentProperties(
                 actionType = ActionType.DROPDOWN,
-                isActionSelected = state,
+                isActionSelected = isExpanded,
                 titleStyle = ListTitleStyle.LARGE,
                 rowImageType = RowImageType.ICON
             ),
@@ -88,13 +110,13 @@
                 iconSource = dataProperties.leadingImage.source
             ),
             onAction = {
-                state = !state
-                function?.invoke(ApplyOfferCallBack.ExpandClicked(state))
+                onExpandToggle()
             }
         )
         // When the flag turns false, the text field and its button leave composition with an exit
-        // animation; while it is false, no text or apply events can fire.
-        AnimatedVisibility(visible = state) {
+        // animation; while it is false, no text or apply events can fire. If the flag is true from
+        // the first frame, the field is shown at once, without an enter animation.
+        AnimatedVisibility(visible = isExpanded) {
             // A null label falls back to an empty string, and a null placeholder stays null
             // through the safe call. onValueChange only emits OnTextChanged, so the shown value
             // changes only when the caller passes a new displayText. Apply sends the current
@@ -135,12 +157,27 @@
 
 }
 
-@Preview
+@Preview(name = "Collapsed")
 @Composable
 fun ApplyOffersComponentPreview() {
+    ApplyOffersSample(isInitiallyExpanded = false)
+}
+
+@Preview(name = "Expanded")
+@Composable
+private fun ApplyOffersComponentExpandedPreview() {
+    ApplyOffersSample(isInitiallyExpanded = true)
+}
+
+@Composable
+private fun ApplyOffersSample(isInitiallyExpanded: Boolean) {
+    // The sample owns the flag, so the row can be toggled in an interactive preview.
+    var isExpanded: Boolean by remember {
+        mutableStateOf(isInitiallyExpanded)
+    }
     // Both string resources are resolved inside this composable because stringResource needs a
-    // composition; the when covers each callback type without acting on any.
-    ApplyOffersComponent(
+    // composition. Without a callback, typing and apply clicks have no effect.
+    ApplyOffersCard(
         dataProperties = ApplyOfferDataProperties(
             placeHolderText = stringResource(id = com.lorralin.core.resource.R.string.package_details),
             leadingImage = RContent(
@@ -154,20 +191,9 @@
             isTextFieldEnabled = true,
             isButtonEnabled = true,
         ),
-        function = {
-            when (it) {
-                is ApplyOfferCallBack.ExpandClicked -> {
-
-                }
-
-                is ApplyOfferCallBack.OnTextChanged -> {
-
-                }
-
-                is ApplyOfferCallBack.ApplyClicked -> {
-
-                }
-            }
-        }
+        properties = ApplyOfferDesignProperties(),
+        isExpanded = isExpanded,
+        onExpandToggle = { isExpanded = !isExpanded },
+        function = null
     )
 }
